On the My Bids menu, every entry opens its screen immediately on each tap, with nothing to stop a second launch while the first is still on its way. A quick double tap, or tapping two entries in a row, stacks two history or chart screens, and the user then has to press back twice to return to the menu. The menu should open exactly one screen per deliberate tap, and accept taps again once the user is back on it. The titles passed to the history screens, and the absence of a title for the chart screens, must stay as they are today.

The activity's job is small but central: it is a menu of seven tappable views, each wired in onCreate to a lambda that builds an Intent for one history or chart activity and calls startActivity. Five of the targets get a "title" extra with a fixed string such as "BID HISTORY" or "WIN HISTORY"; the two chart targets, StarLineGameChartActivity and JackpotGameChartActivity, get a bare Intent. The comment above the listeners already states the intent of the design: the menu is not finished, so backing out of an opened screen lands here again.

The weakness is that nothing ties a tap to the menu's state. startActivity returns at once, while the new activity is created and shown a little later, and during that gap the menu is still on screen and still receives touches. A double tap on bidHistory therefore runs the lambda twice and pushes two BidHistoryActivity instances; tapping bidHistory and then kingJckpot in quick succession pushes a history screen with a chart screen on top of it. In both cases the back stack no longer matches what the user meant, and the "back lands here again" promise takes two presses instead of one.

I want the menu to accept one launch at a time. The cleanest signal that a launch is finished, from the menu's point of view, is the menu coming back to the foreground: onResume runs when the user returns from the opened screen, and also on first display. So I keep a boolean field that is false while the menu is usable, set it once a launch has gone out, ignore taps while it is set, and clear it in onResume. Because the opened activity covers this one, the menu is paused in between, so the field stays set for exactly the window in which extra taps are unwanted.

The code itself suggests two other routes. One is FLAG_ACTIVITY_SINGLE_TOP on each Intent, but that only compares against the activity that is on top at launch time; during the gap the top is still MyBids, so a second tap would still create a second instance, and it would do nothing for two different entries tapped in a row. The other is disabling each view after a tap, which would mean touching all seven views on click and re-enabling all seven on resume, and it would spread the state across the layout instead of keeping it in one place.

Putting the check into each of the seven lambdas would repeat the same four lines seven times, so I fold the launch into one private helper that takes the target class and an optional title. When the title is null the helper builds the Intent without any extra, which keeps the chart targets receiving exactly what they receive now; an empty title would be a different thing, so I only skip on null. Each listener becomes a single call with the same class and the same string literal it passes today, which also makes the table of destinations readable at a glance. The comment above the listeners has to change, since it now describes the shared helper rather than each lambda, and the class header gains a sentence saying that taps during a pending launch are ignored.

Ordering inside the helper matters for one edge case. If startActivity were to throw, today the exception propagates and the screen crashes; I set the flag only after startActivity returns, so that behaviour does not change, and a failed launch never leaves the menu stuck in the ignoring state. The flag needs no saving across recreation: a recreated activity starts with it false and goes through onResume anyway. onBack is untouched, since calling finish more than once is harmless.

For concrete values: under the present lines, two taps on bidHistory arriving before the history screen appears give two startActivity calls, each with an Intent for BidHistoryActivity carrying title "BID HISTORY", and two stacked screens. Under the new lines the first tap launches that same Intent and sets the flag, the second returns early, and one screen opens; after pressing back, onResume clears the flag and the next tap on kingJckpot launches JackpotGameChartActivity with no extras, as before. A tap on winHistory followed at once by kingJackpotBidHistoryNew today opens both NewWinHistoryActivity and JackpotHistoryActivity; afterwards only NewWinHistoryActivity opens.

Callers are unaffected. MainActivity opens this activity with a plain Intent, and the navigation test only asserts that tapping the drawer entry opens MyBids; neither depends on the listeners' internals. The class name, the binding field and the public onBack method keep their names and signatures.

A test should pin down three things: two consecutive taps on one entry without an intervening resume produce a single started Intent; after the activity is paused and resumed, a tap starts a new Intent again; and the Intents for the two chart entries carry no "title" extra while each history entry carries the same string it does today.

@@ -2,7 +2,9 @@
  * Shows a menu of bid-related screens and opens a history or chart activity when each view is
  * tapped. The history targets receive a "title" extra that the opened screen can show in its
  * header, while the two chart targets get none. The base context is wrapped with the stored
- * language before creation, so text resources resolve in that locale.
+ * language before creation, so text resources resolve in that locale. Only one screen is opened
+ * per visit: taps that arrive while an earlier launch is still pending are ignored until the
+ * menu is resumed again.
  */
 package com.ixdador.matka.Activity;
 
@@ -28,6 +30,12 @@
     ActivityMyBidsBinding binding;
 
     /**
+     * True from the moment a screen has been started until this menu is resumed again; while it
+     * is set, further taps are ignored so that no second screen is stacked on the first.
+     */
+    private boolean screenLaunchPending;
+
+    /**
      * Runs before onCreate, so wrapping the context here makes each resource lookup of this
      * activity use the language that LocaleHelper reports.
      */
@@ -44,29 +52,16 @@
         setContentView(binding.getRoot());
 
 
-        // Each listener starts a new activity on top of this one without finishing it, so backing
-        // out of a history or chart screen lands here again.
-        binding.bidHistory.setOnClickListener(view -> {
-            startActivity(new Intent(MyBids.this, BidHistoryActivity.class).putExtra("title", "BID HISTORY"));
-        });
-        binding.kingStarLineBidHistory.setOnClickListener(view -> {
-            startActivity(new Intent(MyBids.this, StarlineBidHistoryActivity.class).putExtra("title", "King Starline Bid History"));
-        });
-        binding.kingJackpotHistory.setOnClickListener(view -> {
-            startActivity(new Intent(MyBids.this, JackpotBidHistoryActivity.class).putExtra("title", "KING JACKPOT BID HISTORY"));
-        });
-        binding.kingStarLineBid.setOnClickListener(view -> {
-            startActivity(new Intent(MyBids.this, StarLineGameChartActivity.class));
-        });
-        binding.kingJckpot.setOnClickListener(view -> {
-            startActivity(new Intent(MyBids.this, JackpotGameChartActivity.class));
-        });
-        binding.winHistory.setOnClickListener(view -> {
-            startActivity(new Intent(MyBids.this, NewWinHistoryActivity.class).putExtra("title", "WIN HISTORY"));
-        });
-        binding.kingJackpotBidHistoryNew.setOnClickListener(view -> {
-            startActivity(new Intent(MyBids.this, JackpotHistoryActivity.class).putExtra("title", "JACKPOT BID HISTORY"));
-        });
+        // Each listener goes through openScreen, which starts a new activity on top of this one
+        // without finishing it, so backing out of a history or chart screen lands here again.
+        // A null title means the target gets no "title" extra at all.
+        binding.bidHistory.setOnClickListener(view -> openScreen(BidHistoryActivity.class, "BID HISTORY"));
+        binding.kingStarLineBidHistory.setOnClickListener(view -> openScreen(StarlineBidHistoryActivity.class, "King Starline Bid History"));
+        binding.kingJackpotHistory.setOnClickListener(view -> openScreen(JackpotBidHistoryActivity.class, "KING JACKPOT BID HISTORY"));
+        binding.kingStarLineBid.setOnClickListener(view -> openScreen(StarLineGameChartActivity.class, null));
+        binding.kingJckpot.setOnClickListener(view -> openScreen(JackpotGameChartActivity.class, null));
+        binding.winHistory.setOnClickListener(view -> openScreen(NewWinHistoryActivity.class, "WIN HISTORY"));
+        binding.kingJackpotBidHistoryNew.setOnClickListener(view -> openScreen(JackpotHistoryActivity.class, "JACKPOT BID HISTORY"));
 
         // Clearing the translucent flag and asking the window to draw system bar backgrounds is
         // what lets setStatusBarColor take effect.
@@ -77,10 +72,37 @@
     }
 
     /**
+     * Runs on first display and whenever the user comes back from an opened screen, which is
+     * the point where the menu should accept taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenLaunchPending = false;
+    }
+
+    /**
      * Public and taking a View so a layout onClick attribute can call it; it closes only this
      * screen.
      */
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * Starts target on top of this screen, passing title as the "title" extra when it is not
+     * null. Taps that arrive while an earlier launch is still pending are ignored, so a quick
+     * double tap opens one screen instead of two stacked copies.
+     */
+    private void openScreen(Class<?> target, String title) {
+        if (screenLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(MyBids.this, target);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+        screenLaunchPending = true;
+    }
 }
